Tapping a cover picture in the picker rebinds every row on screen, so every visible picture is handed to the image loader again just to move one small circle. That is wasted work on each tap and can make pictures flicker. A tap should only update the circles on the picture chosen before and on the one just tapped, leaving loaded pictures alone. Tapping the picture that is already chosen should do nothing. A tap must also count for the row's current place in the list. The chosen position must still be reported as it is today.

The cost sits in the click listener. It stores the position in selectPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and binding starts with LoadImg.setPictureRount for the row's address. So moving a circle from one row to another asks for every visible picture again, although no address has changed.

How bad this looks depends on what LoadImg does with a repeated request. It probably has some cache behind it, but even then each request sets up a load with rounded corners and may briefly blank or swap the image. I would rather not depend on that. The adapter knows exactly which rows a tap affects, so it should say so instead of leaving the loader to absorb the repetition.

The narrowest fix would be to swap notifyDataSetChanged for two plain notifyItemChanged calls, one for the old row and one for the new. That cuts the number of rows but still reloads the pictures in both of them, and the default item animator may cross-fade two holders for such a change, which is a flicker of its own. A change payload solves both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the circle needs work.

So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. If the marker is in the list, only the circle is set. Otherwise the call goes to super, which leads to the ordinary bind with the picture. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a holder taken from the pool, so rows that scroll into view still get both their picture and the right circle.

The circle code itself does not change. Its two branches move under a small method, bindSelection, which both binding paths call. Keeping both branches matters as much as before, because a reused holder may carry the selected icon from another row, and the payload path needs the unselected branch to clear the row chosen earlier.

Deciding what to notify goes into changeSelection. It keeps the previous value, stores the new one and then notifies the affected rows. The order is worth keeping, since bindSelection compares against selectPosition and must see the new value when the rows are rebound. selectPosition starts at -1, which is also the value of RecyclerView.NO_POSITION, so the first tap has no old row to notify and that call is skipped.

Take a list of seven pictures, all on screen, with taps on position 2 and then position 5. Under the present lines the first tap sets selectPosition to 2 and rebinds all seven rows, with seven calls to setPictureRount, and the second tap does the same with 5. Under the new lines the first tap notifies only row 2, and the second notifies rows 2 and 5. Neither tap makes a picture request, and selectPosition ends at 5 in both versions.

A second tap on row 5 shows the one deliberate shortcut. Today it stores 5 again and redraws everything for no visible result. Now changeSelection sees that the position equals selectPosition and returns. I do not turn this into a way of clearing the choice: the screen that hosts the adapter reads it through getSelectPosition, and a return to -1 after a tap would be new behaviour for it.

The listener also has to move. At present it is created on every bind and captures the position of that bind. With fewer rebinds a captured number could stay around longer, and it goes stale if rows are inserted or removed above without the row being bound again. Setting the listener once in the ViewHodler constructor and asking getAdapterPosition at tap time avoids that and saves an allocation per bind. The root view of the binding is what the holder receives as itemView, so the tap area is the same. I use getAdapterPosition because it exists across RecyclerView versions. It returns NO_POSITION while a data change is still waiting for layout, and such a tap is ignored rather than stored as a bogus choice.

There is one side effect to keep in mind. Because a tap refreshes everything today, it would also pick up changes made to the list without any notification. That would be an accident to rely on, but the hosting activity passes its own list into the constructor, so it still has to be checked that it notifies the adapter after altering that list. The class comment also says that a tap redraws every row, which becomes false, so I correct it along with the code.

A test should pin down which notifications a tap produces, using a registered data observer. The first tap on 2 should report one change at 2 with a payload, the following tap on 5 should report changes at 2 and 5, and a repeated tap on 5 should report none. A second check should bind a row with the selection payload and confirm that the circle changes while the picture is left untouched, and that a bind with an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows cover pictures from a list of image addresses and lets the user pick one of them. Each
  * picture is loaded with rounded corners through LoadImg.setPictureRount with radius 20. A tap
- * stores the position in selectPosition and redraws every row so that only that row shows the
- * selected circle. The host reads the choice back through getSelectPosition.
+ * stores the position in selectPosition and updates the circles of the old and the new row, so that
+ * only the tapped row shows the selected circle and no picture is loaded again. The host reads the
+ * choice back through getSelectPosition.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorvotor.tule.util.LoadImg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSevenCoverPictureAdapter extends RecyclerView.Adapter<SelectSevenCoverPictureAdapter.ViewHodler> {
 
@@ -35,6 +37,9 @@
     }
 
     int selectPosition = -1;
+
+    // Marks a rebind that concerns the selection circle only, not the picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectSevenCoverPictureAdapter(Context context, ArrayList<String> datas) {
         this.datas = datas;
@@ -56,17 +61,20 @@
         // EmptyUtil.checkString is applied to the address before it is passed to the image loader.
         LoadImg.setPictureRount(context, binding.ivBigImg, EmptyUtil.checkString(datas.get(position)), 20);
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outer instance is named because the click listener is an anonymous inner
-                // class.
-                SelectSevenCoverPictureAdapter.this.selectPosition = position;
-                // A full redraw clears the selected icon from the row chosen before.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(binding, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the picture already shown is left alone.
+            bindSelection(hodler.getmBinding(), position);
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    private void bindSelection(LayoutSelectSevenCoverPictureBinding binding, int position) {
         // Both branches set the image so that reused holders never keep a stale selection icon.
         if (position == selectPosition) {
             binding.ivSelect.setImageResource(R.mipmap.ic_select_circle);
@@ -79,6 +87,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        // Stored before notifying, because the rebind compares against the new value.
+        selectPosition = position;
+        // Before the first tap there is no earlier row to clear.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -94,6 +116,16 @@
 
         public ViewHodler(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
+                }
+            });
         }
     }
 }
